The single-login check in LoginMgr binds each user to one session in Redis, but the binding's lifetime and its key are fixed: every binding lives 30 days under "sessionid/<userId>". Applications with shorter login policies cannot make an idle binding lapse sooner. Two applications that share one Redis also overwrite each other's bindings and log each other's users out. Both the lifetime and the key prefix should be configurable at startup, next to the Redis template. The present behaviour must stay the default, so existing callers and stored bindings are unaffected.

The class keeps login state in the servlet session and, once a StringRedisTemplate has been handed to setRedisTemplate, also keeps a Redis string per user that holds the session id allowed to use that login. The key is built inline as "sessionid/" + userId in three methods. These are setLoginInfo, getLoginInfo and cleanLoginInfo. The lifetime 30L with TimeUnit.DAYS is written out in three calls: the set in setLoginInfo, and the expire and the set in getLoginInfo. Nothing outside those literals decides how long a binding lives or where it lives.

That causes two separate problems. The first is policy. A deployment that wants a binding to lapse after a few hours of inactivity cannot get that today. It would have to delete keys itself or live with a month-long binding. The second is isolation. The key has no application component. Suppose two services use this helper against the same Redis, with user ids drawn from the same space. A login to the second service writes "sessionid/u42" with its own session id. The first service then sees a foreign id on its next checked request and returns null, so each service logs the other's user out.

The feature I want is two pieces of configuration with the current values as defaults. One is the binding lifetime, a timeout and a TimeUnit, defaulting to 30 and DAYS. The other is the key prefix, defaulting to "sessionid/". Both are static, like _redisTemplate, because the whole class is static and is configured once at startup. The example application and the web test already call setRedisTemplate from their setup code, so a setter beside it fits the existing pattern. I also add plain getters so setup code and tests can read back what is in effect.

I considered passing the timeout as a parameter to setLoginInfo and getLoginInfo instead. That would multiply overloads on methods that callers already use with a fixed signature, setLoginInfo(request, info, true) and getLoginInfo(request, true). It would also let two call sites disagree about the lifetime of the same key, because getLoginInfo renews with expire while setLoginInfo writes with set. The lifetime belongs to the binding, not to the call, so one configured value is the honest model.

For the key I route all three uses through one private helper, sessionIdKey, that appends the user id to the configured prefix. Today the prefix appears three times. If only some uses picked up a new prefix, cleanLoginInfo would delete a key nobody reads, and that is exactly the kind of drift the helper prevents. The helper takes Object so the concatenation behaves exactly as the inline expression does. In setLoginInfo and getLoginInfo the argument is whatever loginInfo.getUserId() returns. In cleanLoginInfo it is the String read from SE_UID. String concatenation renders both the same way it does now.

Here is a concrete case with defaults. For user "u42" logging in on session "A1B2" with checkSessionId true, setLoginInfo writes key "sessionid/u42" with value "A1B2" and a 30-day expiry. A later getLoginInfo(request, true) from "A1B2" finds the matching id and calls expire on "sessionid/u42" with 30 days. This is the same as now, since the defaults are the old literals. Nothing already stored in Redis changes meaning.

Now the configured case. Setup calls setSessionIdTimeout(2, TimeUnit.HOURS) and setSessionIdKeyPrefix("shop:sid/"). The same login writes "shop:sid/u42" with a two-hour expiry. Each matching checked request resets the expiry to two hours from that request. If the user is idle longer than that, the key disappears. The next checked request finds no stored id and binds the current session, the same third case the existing comment in getLoginInfo describes. The other service keeps using its own prefix, so its key no longer collides.

Validation is deliberately small. A timeout of zero or less makes no sense for a binding that is meant to exist, and Redis rejects a non-positive expiry on set. So setSessionIdTimeout throws IllegalArgumentException for timeout <= 0 and requires a non-null unit through Objects.requireNonNull, which the file already imports. I check the unit before assigning anything, so a rejected call leaves both fields as they were. An empty prefix would make the key just the user id, which could collide with any other use of the Redis database. The setter therefore rejects an empty prefix with Conv.isEmpty, the same check isLogin already applies to a String.

There is one behavioural edge I want documented rather than hidden. Changing the prefix while the application runs orphans the bindings stored under the old prefix. The next checked request for each user finds nothing under the new key and binds whichever session asks first. The old keys simply run out their expiry. Changing the timeout does not touch keys already in Redis; they keep their expiry until they are next written by setLoginInfo or renewed by getLoginInfo. Both points go into the setters' doc comments, since these are startup settings and should be called before requests arrive.

The two timeout fields are read separately at each Redis call. A reconfiguration racing with a request could in principle pair a new timeout with an old unit. _redisTemplate has the same plain static style, and the intended use is one call at startup, so I keep the fields plain. I set the timeout and unit in one method so callers cannot update only half of the pair.

Several comments become false and have to follow. The file header says the binding lives under sessionid/<userId> with a 30-day expiry. It now describes the configurable prefix and lifetime, naming the defaults and the setters. The comment inside getLoginInfo says a matching id has its 30-day expiry renewed, and it now says the configured expiry. The comment in setLoginInfo about the newest login winning stays true and stays. The comment in cleanLoginInfo about reading the uid before removal stays true as well, because the delete still uses that uid, only through the helper.

Nothing a caller can observe changes unless the new setters are called. The three-argument setLoginInfo, the two-argument getLoginInfo, cleanLoginInfo, isLogin and the rights methods keep their signatures and results. The no-request getters still pass false and never touch Redis. RightsUtli only calls getRights and is unaffected.

A test should pin down the defaults and the configured path. With a fresh configuration, getSessionIdTimeout should return 30, getSessionIdTimeUnit should return DAYS and getSessionIdKeyPrefix should return "sessionid/". After setLoginInfo with checkSessionId true, the key "sessionid/<userId>" should hold the session id. After setting a custom prefix and a short timeout, the key should appear under the new prefix and its TTL from getExpire should not exceed the configured value. cleanLoginInfo should delete that key. The setters should reject a zero timeout, a null unit and an empty prefix, and a rejected call should leave the previous values in place. The test should restore the defaults at the end, because the settings are static.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's state in the servlet session under the SE_UID, SE_INFO and SE_RIGHTS
  * attributes. When a Redis template has been supplied, it also binds each user id to one session
- * id under the key sessionid/<userId> with a 30-day expiry. setLoginInfo writes the session and
+ * id under the key <prefix><userId>. The prefix defaults to sessionid/ and the binding's expiry
+ * defaults to 30 days; both can be changed through setSessionIdKeyPrefix and setSessionIdTimeout,
+ * normally once at startup next to setRedisTemplate. setLoginInfo writes the session and
  * the binding, getLoginInfo reads them back and rejects a session whose id no longer matches, and
  * cleanLoginInfo removes both. Overloads without a request resolve it through Spring's
  * RequestContextHolder, so they work only while a request is bound to the current thread.
@@ -32,8 +34,57 @@
      */
     private static StringRedisTemplate _redisTemplate = null;
 
+    /**
+     * Lifetime of a session-id binding, applied when it is written and when a matching session
+     * renews it. Defaults to 30 days.
+     */
+    private static long _sessionIdTimeout = 30L;
+    private static TimeUnit _sessionIdTimeUnit = TimeUnit.DAYS;
+
+    /**
+     * Prefix of the Redis key that holds a user's bound session id; the user id is appended to it.
+     */
+    private static String _sessionIdKeyPrefix = "sessionid/";
+
     public static void setRedisTemplate(StringRedisTemplate commonRedis) {
         _redisTemplate = commonRedis;
+    }
+
+    /**
+     * Sets how long a session-id binding lives without a checked request renewing it. Bindings
+     * already in Redis keep their current expiry until they are next written or renewed.
+     */
+    public static void setSessionIdTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Objects.requireNonNull(unit, "unit");
+        _sessionIdTimeout = timeout;
+        _sessionIdTimeUnit = unit;
+    }
+
+    public static long getSessionIdTimeout() {
+        return _sessionIdTimeout;
+    }
+
+    public static TimeUnit getSessionIdTimeUnit() {
+        return _sessionIdTimeUnit;
+    }
+
+    /**
+     * Changes the key prefix, for example to keep several applications that share one Redis
+     * apart. Bindings stored under the previous prefix are no longer consulted, so each user is
+     * bound again on the next checked request and the old keys simply expire.
+     */
+    public static void setSessionIdKeyPrefix(String prefix) {
+        if (Conv.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        _sessionIdKeyPrefix = prefix;
+    }
+
+    public static String getSessionIdKeyPrefix() {
+        return _sessionIdKeyPrefix;
     }
 
     /**
@@ -72,7 +123,7 @@
         // Overwriting the binding makes any session that logged in earlier for the same user fail
         // the later getLoginInfo check, so the newest login wins.
         if (checkSessionId && _redisTemplate != null) {
-            _redisTemplate.opsForValue().set("sessionid/" + loginInfo.getUserId(), sessionId, 30L, TimeUnit.DAYS);
+            _redisTemplate.opsForValue().set(sessionIdKey(loginInfo.getUserId()), sessionId, _sessionIdTimeout, _sessionIdTimeUnit);
         }
         session.setAttribute(SESSION_UID, loginInfo.getUserId());
         session.setAttribute(SESSION_INFO, loginInfo);
@@ -94,18 +145,18 @@
         // checkSessionId 防止不同终端同时登录
         if (checkSessionId && _redisTemplate != null) {
             // Three cases: a stored id from another session returns null; a matching id has its
-            // 30-day expiry renewed; no stored id, because it expired or was cleared, binds the
-            // current session.
-            String strKey = "sessionid/" + loginInfo.getUserId();
+            // expiry renewed to the configured timeout; no stored id, because it expired or was
+            // cleared, binds the current session.
+            String strKey = sessionIdKey(loginInfo.getUserId());
             String oldSessionId = _redisTemplate.opsForValue().get(strKey);
             if (oldSessionId != null) {
                 if (!oldSessionId.equals(session.getId())) {
                     return null;
                 } else {
-                    _redisTemplate.expire(strKey, 30L, TimeUnit.DAYS);
+                    _redisTemplate.expire(strKey, _sessionIdTimeout, _sessionIdTimeUnit);
                 }
             } else {
-                _redisTemplate.opsForValue().set(strKey, session.getId(), 30L, TimeUnit.DAYS);
+                _redisTemplate.opsForValue().set(strKey, session.getId(), _sessionIdTimeout, _sessionIdTimeUnit);
             }
         }
         return loginInfo;
@@ -128,7 +179,7 @@
         session.removeAttribute(SESSION_INFO);
         session.removeAttribute(SESSION_RIGHTS);
         if (loginUid != null && _redisTemplate != null) {
-            _redisTemplate.delete("sessionid/" + loginUid);
+            _redisTemplate.delete(sessionIdKey(loginUid));
         }
     }
 
@@ -181,4 +232,11 @@
         HttpSession session = request.getSession();
         session.setAttribute(SESSION_RIGHTS, rights);
     }
+
+    /**
+     * Redis key under which the session id bound to the given user is stored.
+     */
+    private static String sessionIdKey(Object userId) {
+        return _sessionIdKeyPrefix + userId;
+    }
 }
